When a fornotice is created, the confirmation page always opens the fornotice list for the signed-in user when OK is tapped, then closes. That suits the flow from the create screen. It is wrong when the page is reached from a screen that already shows the list: tapping OK stacks a second copy of that list on top of the first.

Callers should be able to say whether OK reopens the list or simply closes the page. Existing callers must keep today's behaviour without any change on their side. The back button should behave as it does now.

Today the OK button goes through CreateFornoticeFinishClickListener into onClick. There, when the id is R.id.ok_btn, the fragment fetches the current User from MyUserInfoManager, calls FornoticeListActivity.start with it, and finishes the host activity. Nothing lets the caller influence that. The only input the page takes is the Bundle built in the static start method: cover, title, begin time, owner id, nickname and fornotice id. bindView reads those back for display, apart from the fornotice id, which it only stores in a field. So every route to this page ends by launching the list, whether or not the list is already beneath it.

The one known caller is CreateFornoticeFragment. It calls the four-argument start with R.id.root, the item and the user's nickname. For that flow, reopening the list is the intended behaviour and has to stay. The wanted option is therefore opt-out, with the current behaviour as the default.

I carry the choice through the same Bundle the page already uses rather than through a setter on the fragment instance. start never holds the fragment. It hands the class and the Bundle to FragmentUtils.addFragmentWithRightAnim, which probably instantiates the fragment itself. Beyond that, a fragment that the system recreates gets its arguments back but not its fields. A new key, extra_open_list, sits naturally next to extra_ts, extra_uid and the rest. bindView reads it the same way it reads the others.

The public surface grows by an overload: start(BaseAppActivity, int, FornoticeItem, String, boolean). The existing four-argument start becomes a one-line delegation that passes true. The line in CreateFornoticeFragment therefore compiles unchanged and still gets a page whose OK opens the list. The null-item early return moves into the five-argument method. The four-argument javadoc's remark that a null item adds nothing stays true through the delegation, so I leave it as it is. The new overload gets its own short javadoc saying when to pass false.

On the fragment side, a protected boolean openListOnFinish is initialised to true. In bindView, inside the existing bundle != null branch, it is set from bundle.getBoolean("extra_open_list", true). The explicit default matters. An arguments Bundle that lacks the key, for instance one built by some other path that calls addFragmentWithRightAnim directly, should still behave as today. When there are no arguments at all, the branch does not run and the field keeps its initial true. I extend the comment above getArguments to say so, because that comment currently describes only the views. onClick then wraps the user lookup and the FornoticeListActivity.start call in a check of openListOnFinish, and calls getActivity().finish() in both cases. The comment above that block and the class header both say OK opens the list unconditionally, so I reword them to mention the caller's choice.

I considered making back honour the flag too. onBackPressed already only finishes and returns true, and never opens the list. There is nothing to suppress there, and it stays as it is. I also considered letting the caller launch the list itself after the fragment closes. But the fragment finishes the host activity in onClick, so a caller has no clean moment to act afterwards. I also considered subclassing and overriding onClick. But start is static and fixes the class to CreateFornoticeFinishFragment, so a subclass could not be reached through it.

Take an example. Under the present code, start(activity, R.id.root, item, "nick") builds a Bundle without any list key. Tapping OK calls FornoticeListActivity.start(activity, currentUser) and then finish(). Under the new code the same call routes to the five-argument start with true and puts extra_open_list = true. bindView sets openListOnFinish to true, and the tap does exactly the same two things. Now call start(activity, R.id.root, item, "nick", false). The Bundle carries extra_open_list = false, openListOnFinish becomes false, and the tap only calls finish(). The activity that already showed the list comes back into view with no second copy.

Some edge cases are worth stating. A null item with the new overload still returns before anything is added, so the flag is irrelevant. The flag has no effect on what bindView shows. Time, title, avatar, name and both cover loads run exactly as before. uid and fornoticeId are still read as they are now. The key name is internal to this class: only start writes it and only bindView reads it. No stored data or server protocol depends on it.

A test should cover three things. First, a page started through the four-argument start launches FornoticeListActivity on OK and finishes the activity. Second, a page started with false finishes the activity without launching any new activity. Third, a fragment given arguments that lack extra_open_list behaves like the default. A fourth check is cheap to add: back finishes without launching the list in both modes, which confirms onBackPressed is untouched.

@@ -3,7 +3,8 @@
  * begin time, owner id and fornotice id, plus the given nickname, into a Bundle and adds this
  * fragment to the activity. bindView then reads the same keys back to fill the name, avatar,
  * formatted time, title and cover. The OK button opens FornoticeListActivity for the signed-in
- * user, and both OK and back finish the host activity.
+ * user unless the caller turned that off through start, and both OK and back finish the host
+ * activity.
  */
 package com.evteria.live.fornotice.fragment;
 
@@ -52,6 +53,12 @@
     protected long uid;
     protected String fornoticeId;
     protected long timestamp;
+    /**
+     * Whether the OK button reopens FornoticeListActivity before finishing. Read from the
+     * arguments in bindView and left true when there are none or the key is missing, so the
+     * page behaves as it always has unless a caller asks otherwise.
+     */
+    protected boolean openListOnFinish = true;
 
     @Override
     public int getRequestCode() {
@@ -72,9 +79,12 @@
         coverView = (SimpleDraweeView) rootView.findViewById(R.id.cover_iv);
         View okBtn = rootView.findViewById(R.id.ok_btn);
         okBtn.setOnClickListener(new CreateFornoticeFinishClickListener(this));
-        // Without arguments nothing below runs, so the views keep whatever the layout gives them.
+        // Without arguments nothing below runs, so the views keep whatever the layout gives them
+        // and openListOnFinish keeps its default of true.
         Bundle bundle = getArguments();
         if (bundle != null) {
+            openListOnFinish = bundle.getBoolean("extra_open_list", true);
+
             timestamp = bundle.getLong("extra_ts");
             // extra_ts holds milliseconds, so new Date(timestamp) takes it directly. The pattern
             // comes from a string resource and is applied in the device's default locale and time
@@ -122,12 +132,14 @@
 
     @Override
     public void onClick(View v) {
-        // Reopens the list for the current user, then finishing the activity closes this page
-        // along with the host it was added to.
+        // Reopens the list for the current user unless the caller asked not to, then finishing
+        // the activity closes this page along with the host it was added to.
         if (v.getId() == R.id.ok_btn) {
-            User user = MyUserInfoManager.getInstance().getUser();
+            if (openListOnFinish) {
+                User user = MyUserInfoManager.getInstance().getUser();
 
-            FornoticeListActivity.start(getActivity(), user);
+                FornoticeListActivity.start(getActivity(), user);
+            }
             getActivity().finish();
         }
     }
@@ -144,6 +156,16 @@
      * owner id, and the keys written here are exactly those bindView reads.
      */
     public static void start(BaseAppActivity baseAppActivity, int layoutId, FornoticeItem fornotice, String nickname) {
+        start(baseAppActivity, layoutId, fornotice, nickname, true);
+    }
+
+    /**
+     * Same as the four-argument start, but lets the caller decide whether the OK button reopens
+     * the fornotice list. Pass false when this page is reached from a screen that already shows
+     * the list, so finishing returns there instead of stacking a second copy. Back only finishes
+     * the host activity either way.
+     */
+    public static void start(BaseAppActivity baseAppActivity, int layoutId, FornoticeItem fornotice, String nickname, boolean openListOnFinish) {
         if (fornotice == null) {
             return;
         }
@@ -154,6 +176,7 @@
         bundle.putLong("extra_uid", fornotice.getOwnerId());
         bundle.putString("extra_name", nickname);
         bundle.putString("extra_fornotice_id", fornotice.getFornoticeId());
+        bundle.putBoolean("extra_open_list", openListOnFinish);
         FragmentUtils.addFragmentWithRightAnim(baseAppActivity, layoutId, CreateFornoticeFinishFragment.class, bundle, true, false, true);
 
     }
